Search results leak from one search into the next. Every search writes into the same result object, so when the HERE place search fails (for example with no network), observers receive the new local results next to the HERE rows and place links of the previous search. If two searches overlap, the older HERE reply publishes the newer search's local results mixed with its own places.

Each search should publish only its own results. A failed HERE search should show no HERE rows, and a reply from a search that has since been replaced should publish nothing. A direct HERE-only search should likewise publish only its HERE results.

Right now `requestSearch` parses the bounding box and runs three local lookups. It writes their outputs into the `searchResult` field, the one `SearchResult` the constructor created, and then calls `hereSearchRequest`. That method's callback writes the HERE place links and display strings into the same object and publishes it with `setValue`. The field's own comment says it plainly: one instance is reused for every search and published by reference, and any field a call does not reach keeps the previous search's value.

The callback shows where a field is not reached. When `discoveryResultPageResult` is null, `setHereSearchResultPlaceLink` and `setHereSearchResult` are skipped, and publishing still happens. The comment there says this "leaves the HERE results unset". That is only true for the very first search. After that, the fields still hold whatever the last successful HERE search stored.

Here is a concrete case. A search for "cafe" succeeds and stores three place links and three display strings. The user then searches "colombo valve" with no network. The three local lookups overwrite the SDM, SDK and mapcode fields correctly. The HERE page comes back null, and the published object carries the new local rows plus the three "cafe" rows and their place links. An adapter that indexes the place links by row position would then open a "cafe" place from the "colombo valve" list.

The second problem is timing. The local lookups run synchronously, but the HERE callback runs later. Suppose search A is started and then search B before A's reply arrives. B's local results overwrite the shared fields, and then A's callback writes A's places on top of them and publishes. Observers get B's local rows with A's HERE rows. When B's reply arrives it overwrites the HERE fields and publishes again, but the mixed state has already gone out. This happens in practice: the launcher code calls `hereSearchRequest(searchString)` and right after it `requestSearch(...)` with the same text, so two HERE requests are always in flight together.

The cause is that the result is tied to the manager rather than to the search. So I give each search its own `SearchResult`. `requestSearch` creates a fresh one after the coordinates parse, so a bad number still throws before anything changes. It passes that object to the three helpers, which already take the target as a parameter, and then to a private overload of `hereSearchRequest` that receives the result to fill. The lambda captures that object, so a callback can only ever write into the result of its own search.

To drop superseded replies, I keep a second field holding the result of the most recently started search. The callback first checks whether its captured result is still that one. If not, it returns without touching anything. Only when it is current does it fill the HERE fields, make its result the published `searchResult`, and call `setValue`.

For the null page, I set the HERE fields explicitly to an empty place-link list and an empty string array. That way a failed HERE search shows zero HERE rows. The fresh object's defaults are probably null, and an adapter adding array lengths would rather see empty arrays, which is also what the local helpers already produce for an empty reply.

I considered two alternatives. The first was to keep the shared object and clear its HERE fields at the start of `requestSearch`. That fixes the failure case, but it still lets an old callback write into the object of a newer search. The second was to cancel the previous `SearchRequest`. That depends on HERE cancellation behaviour I would still have to check, and the callback could already be queued. A fresh object per search plus an identity check against the latest one covers both cases using only what the file already has.

The public `hereSearchRequest(String)` must keep its signature because the launcher calls it directly. It now starts its own search with a fresh result, marks it as the latest, and delegates to the private overload. So a standalone HERE search publishes only HERE results instead of HERE results pasted onto the local fields of the last combined search. That difference is intended and the task names it. In the launcher's pattern, the first HERE request is superseded by the one inside `requestSearch`, so only one publication happens instead of two. Its content is the same full combined result the second publication carries today, and the observer there removes itself after its first value, which is that combined result.

`responseHerePlaceDetails` keeps writing into `searchResult` and republishing. Since `searchResult` now always points at the last published result, place details land on the search the user is looking at. The constructor still creates an initial `SearchResult`, so calling it before any search behaves as before. The helper methods need no change, because their `searchResult` parameter already shadows the field and they only write into what they are given.

Several comments become false and need updating: the class header's "one shared SearchResult", the field comment about reuse, the null-page comment in the callback, the comment in `requestSearch` about updating the shared object, and the `responseSearch` note. Each search now publishes a distinct object, and only a place-details update republishes the same instance.

A test should pin down four things. After a successful search followed by one whose HERE page is null, the published HERE display list and place links are empty and not the first search's. When two searches are started back to back and the first reply arrives last, the published value is the second search's result and the first reply publishes nothing. A number that fails to parse still throws before anything is published. The existing test that reads `getValue()` right after `requestSearch` sees the same thing as before, since publication still happens only from the HERE callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of one combined place search and publishes them through LiveData.
  * requestSearch parses a bounding box, runs three local lookups (spatial-data features, on-the-fly
- * layer features, and map codes inside the box), and writes each into one shared SearchResult. It
- * then starts a HERE place search around the map centre, whose callback adds the HERE entries and
- * publishes the object. responseHerePlaceDetails can later replace the HERE display strings and
+ * layer features, and map codes inside the box), and writes each into a SearchResult created for
+ * that search alone. It then starts a HERE place search around the map centre, whose callback adds
+ * the HERE entries and publishes the object, unless a newer search has started meanwhile.
+ * responseHerePlaceDetails can later replace the HERE display strings of the published result and
  * publish again. Observers attach through responseSearch.
  */
 package com.zalrobex.llgsdk.search;
@@ -29,11 +30,16 @@
 
     private Map hereMap;
     /**
-     * One instance is reused for every search and published by reference, so each call overwrites
-     * fields of the object observers already hold. Any field a call does not reach keeps the
-     * previous search's value.
+     * The result observers currently hold. Each search fills its own SearchResult and replaces this
+     * one only when its HERE callback publishes, so no field carries over from an earlier search.
+     * responseHerePlaceDetails updates this published result.
      */
     private SearchResult searchResult;
+    /**
+     * The result of the most recently started search. A HERE callback whose result is no longer
+     * this one belongs to a superseded search and publishes nothing.
+     */
+    private SearchResult pendingSearchResult;
     private MutableLiveData<SearchResult> searchResultMutableLiveData;
 
     public enum SearchResultToDisplay {
@@ -139,18 +145,29 @@
      * Here search
      **************/
     public void hereSearchRequest(String searchText) {
+        // A HERE-only search gets its own result too, so it publishes no local rows of an earlier
+        // combined search.
+        SearchResult result = new SearchResult();
+        pendingSearchResult = result;
+        hereSearchRequest(result, searchText);
+    }
+
+    private void hereSearchRequest(final SearchResult result, String searchText) {
         SearchRequest searchRequest = new SearchRequest(searchText);
         // The search is centred on the map's current centre and asks for a collection size of 25.
         searchRequest.setSearchCenter(hereMap.getCenter());
         searchRequest.setCollectionSize(25);
 
         searchRequest.execute((discoveryResultPageResult, error) -> {
-            // A null page (an error, e.g. no network) leaves the HERE results unset, and the local
-            // results are still published.
+            // A later search has replaced this one, so this reply must not overwrite or mix into
+            // what that search publishes.
+            if (result != pendingSearchResult) {
+                return;
+            }
             if (discoveryResultPageResult != null) {
                 // The place links are stored alongside the display strings in the same order, so
                 // the adapter's row position also indexes the link list.
-                searchResult.setHereSearchResultPlaceLink(discoveryResultPageResult.getPlaceLinks());
+                result.setHereSearchResultPlaceLink(discoveryResultPageResult.getPlaceLinks());
                 int countDisplayHereSearch = discoveryResultPageResult.getPlaceLinks().size();
                 String[] hereSearchResult = new String[countDisplayHereSearch];
                 for (int i = 0; i < countDisplayHereSearch; i++) {
@@ -163,10 +180,16 @@
                             vicinityStr.replace("<br/>", ", ").replace("<br/>", ", ").replace("<br/>", ", ");
                     hereSearchResult[i] = displaySSearch;
                 }
-                searchResult.setHereSearchResult(hereSearchResult);
+                result.setHereSearchResult(hereSearchResult);
+            } else {
+                // A null page (an error, e.g. no network) gives no HERE rows rather than the rows
+                // of an earlier search, and the local results are still published.
+                result.setHereSearchResultPlaceLink(new ArrayList<>());
+                result.setHereSearchResult(new String[0]);
             }
             // Publishing happens even when the page is null, which is the only point where this
             // search's local results reach observers.
+            searchResult = result;
             searchResultMutableLiveData.setValue(searchResult);
         });
     }
@@ -179,13 +202,15 @@
         double minLon = Double.parseDouble(minlongitude);
         double maxLon = Double.parseDouble(maxlongitude);
 
-        // The three local searches finish synchronously but only update the shared object. Nothing
-        // reaches observers until the HERE callback publishes, and then the local results go out
-        // together with the HERE results, if the HERE search found any.
-        searchResult.setSdmFeaturesSearch(sdmFeatureSearchResult(searchResult, searchText));
-        searchResult.setSdkFeaturesSearch(sdkFeatureSearchResult(searchResult, searchText));
-        searchResult.setMapCodeSearchResult(sdmMapCodeSearchResult(searchResult, searchText, minLa, maxLa, minLon, maxLon));
-        hereSearchRequest(searchText);
+        // The three local searches finish synchronously but only fill this search's own result.
+        // Nothing reaches observers until the HERE callback publishes, and then the local results
+        // go out together with the HERE results, if the HERE search found any.
+        SearchResult result = new SearchResult();
+        pendingSearchResult = result;
+        result.setSdmFeaturesSearch(sdmFeatureSearchResult(result, searchText));
+        result.setSdkFeaturesSearch(sdkFeatureSearchResult(result, searchText));
+        result.setMapCodeSearchResult(sdmMapCodeSearchResult(result, searchText, minLa, maxLa, minLon, maxLon));
+        hereSearchRequest(result, searchText);
     }
 
     @Override
@@ -196,8 +221,8 @@
 
 
     /**
-     * Observers receive the shared SearchResult each time, so comparing the old and new values by
-     * identity shows no change.
+     * Each search publishes its own SearchResult. Only a place-details update publishes the same
+     * instance again, so comparing those two values by identity shows no change.
      */
     public MutableLiveData<SearchResult> responseSearch() {
         return searchResultMutableLiveData;
